A granularity prints as its display identifier, such as "16k" or "nx64k". There is no way to turn that text back into the shared instance. getTSC(String) only accepts the bare size ("16"), and it returns null for "16k". Code that reads a granularity back from the UI or from saved display text has to strip the suffix itself. Even then it cannot reach nx64k by its printed name.

Please add a lookup that resolves the printed identifier to the same instance. It should ignore case and surrounding whitespace. Unknown text, bare sizes and null should give null. The existing getTSC lookups must keep working exactly as they do now.

Today the class has two ways in. getTSC(int) takes the SCF file code, for example 3 for 16k. getTSC(String) takes the size without the suffix, for example "16" for 16k and "nx64" for nx64k. Both go through mapIntGranularity, a single raw HashMap that holds Integer and String keys side by side. initTSCMap builds it the first time either getTSC is called. The way out is toString, which returns myGranularityIdentifier: "4k", "8k", "16k", "32k", "64k" or "nx64k". None of those strings is a key in the map. So getTSC("16k") returns null, and the documentation on that overload says as much.

That gap is the problem. Whatever a granularity is printed as cannot be parsed back. A caller holding "nx64k" has to know to cut off the trailing "k" and pass "nx64". A caller holding "16K" from user input gets null. I want the printed form to round-trip: for each of the six instances, resolving its toString result should give back the very same object. Callers compare granularities with ==, as in checks like granularity == PDHGranularityType.Granularity_16k. Returning the shared instance is therefore essential, and an equal copy would not do.

I could widen getTSC(String) so it also accepts "16k", but I am not going to. Its contract is written down in its comment: "16k" returns null. The method is also used to map a computed size string back to a type; CrossConnection builds "" + toInt() / TS0_GRANULARITY_MULTIPLE and passes that. Mixing suffixed keys into the same map would quietly change what an existing entry point accepts. The map would also become a three-way mix of Integer codes, bare sizes and display names. Leaving getTSC alone keeps every current caller on the result it gets today.

Instead I give the display identifiers their own map, mapIdentifierGranularity, and a new public static method, fromIdentifier. The new map is filled inside initTSCMap, after the existing twelve entries, so there is still one place where the lookup tables are built. It is built from an array of the six constants, keyed by each one's myGranularityIdentifier lowered with Locale.ENGLISH. The keys therefore come from the same field toString returns and cannot drift from the literals in the constructor calls. The lowering is locale-independent, so the result does not depend on the default locale of the machine.

fromIdentifier returns null at once for a null argument, before touching any map. Otherwise it makes sure the tables exist: it checks mapIdentifierGranularity for null and calls initTSCMap if needed. It then trims and lowers its argument the same way and looks it up. Because initTSCMap builds both maps in one go, it does not matter which lookup runs first. A first getTSC call leaves both maps ready, and a first fromIdentifier call does the same. The lazy initialisation keeps the same unsynchronised pattern the class already uses. I am not changing that here.

Some concrete values. Under the present lines, getTSC("16k") is null, and there is no other way to get from "16k" to an instance. Under the new lines, getTSC("16k") is still null, while fromIdentifier("16k") returns Granularity_16k. fromIdentifier(" NX64K ") trims to "nx64k" and returns Granularity_nx64k. That matters because nx64k shares toInt 64 with Granularity_64k, and the identifier is what tells them apart. fromIdentifier("64k") returns Granularity_64k, not nx64k. fromIdentifier("16") returns null, because bare sizes are not display identifiers and I do not want two lookups that accept the same text. fromIdentifier("nx64") is null for the same reason. getTSC(8) still returns nx64k and getTSC("8") still returns 8k, because those entries are untouched.

Several comments become false and need mending. The header comment says the two getTSC overloads resolve through one map built on the first lookup. That must now mention the second map and the third lookup, and say that all three return null for an unknown key. The field comment on mapIntGranularity says it stays null until the first getTSC call. Since fromIdentifier also triggers initTSCMap, that sentence has to name both. The comment on getTSC(String) gets one more line pointing to fromIdentifier for the display form, so a reader who lands there after getting null for "16k" knows where to go.

The only import the change needs is java.util.Locale, next to the existing HashMap and Map imports. The new field is a raw Map like the existing one, and the cast on the lookup result matches getTSC's style. The file predates generics and I do not want one map typed and the other raw.

Nothing in the existing public surface changes. Granularity_* constants, toString, toInt, getSCFFileInt and both getTSC overloads behave as before. That covers PopulateMo and SCFWriterEP reading getSCFFileInt, and CrossConnection calling getTSC with a computed size string. The SCF file format is untouched, because mySCFFileInt and the integer keys are not involved.

A test should pin down the round trip. For each of the six constants, fromIdentifier(constant.toString()) should be the same instance, compared with ==. It should also check that upper-case and padded input such as " 16K " resolves, and that null, "", "16", "nx64" and "128k" all give null. It should confirm that "64k" and "nx64k" resolve to different instances. Finally, it should call getTSC("16k"), getTSC("16") and getTSC(3) after fromIdentifier has already triggered initialisation. Those should still return null, 16k and 16k, which shows the shared init path leaves the old map intact.

@@ -1,12 +1,14 @@
 /*
  * Describes PDH granularities as six shared instances. Each carries a display identifier, a size
  * number and the integer written in the SCF file. The two getTSC overloads resolve an SCF integer
- * or a size string through one map that is built on the first lookup, and both return null for an
- * unknown key.
+ * or a size string through one map, and fromIdentifier resolves the display identifier that
+ * toString returns through a second map. Both maps are built on the first lookup of either kind,
+ * and all three lookups return null for an unknown key.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PDHGranularityType {
@@ -30,9 +32,15 @@
 	
 	/**
 	 * Holds Integer keys for the SCF codes and String keys for the sizes. It stays null until the
-	 * first getTSC call.
+	 * first getTSC or fromIdentifier call.
 	 */
 	private static Map mapIntGranularity = null;
+	
+	/**
+	 * Holds the display identifiers returned by toString, in lower case. It is built together with
+	 * mapIntGranularity and stays null until the first getTSC or fromIdentifier call.
+	 */
+	private static Map mapIdentifierGranularity = null;
 	
 	private PDHGranularityType (String strGranularityIdentifier, int intGranularity, int scfInt) {
 		this.myIntGranularity = intGranularity;
@@ -61,6 +69,7 @@
 	
 	/**
 	 * The string is the size without the "k" suffix: "16" returns 16k, and "16k" returns null.
+	 * For the display form such as "16k" or "nx64k", use fromIdentifier.
 	 */
 	public static PDHGranularityType getTSC(String identifier) {
 		if (PDHGranularityType.mapIntGranularity == null)
@@ -84,9 +93,38 @@
 		PDHGranularityType.mapIntGranularity.put("32", PDHGranularityType.Granularity_32k);
 		PDHGranularityType.mapIntGranularity.put("64", PDHGranularityType.Granularity_64k);
         PDHGranularityType.mapIntGranularity.put("nx64", PDHGranularityType.Granularity_nx64k);
+
+		// Display identifiers as returned by toString(), keyed in lower case.
+		PDHGranularityType.mapIdentifierGranularity = new HashMap();
+		PDHGranularityType[] identifiedTypes = {
+				PDHGranularityType.Granularity_4k,
+				PDHGranularityType.Granularity_8k,
+				PDHGranularityType.Granularity_16k,
+				PDHGranularityType.Granularity_32k,
+				PDHGranularityType.Granularity_64k,
+				PDHGranularityType.Granularity_nx64k
+		};
+		for (int i = 0; i < identifiedTypes.length; i++) {
+			PDHGranularityType.mapIdentifierGranularity.put(
+					identifiedTypes[i].myGranularityIdentifier.toLowerCase(Locale.ENGLISH), identifiedTypes[i]);
+		}
 	}
 	
 	public int getSCFFileInt() {
 		return mySCFFileInt;
 	}
+	
+	/**
+	 * Resolves the display identifier that toString returns, such as "16k" or "nx64k". Case and
+	 * surrounding whitespace are ignored, so " 16K " also returns 16k. Unlike getTSC(String), a bare
+	 * size such as "16" returns null, as do null and unknown identifiers.
+	 */
+	public static PDHGranularityType fromIdentifier(String identifier) {
+		if (identifier == null)
+			return null;
+		if (PDHGranularityType.mapIdentifierGranularity == null)
+			initTSCMap();
+		return (PDHGranularityType)(PDHGranularityType.mapIdentifierGranularity.get(
+				identifier.trim().toLowerCase(Locale.ENGLISH)));
+	}
 }
